The application detail screen trusts whatever it last drew. If the server sends an order status outside 0 to 5, the status lookup throws and the screen crashes. Before the first answer arrives, the cancel, delete and share buttons show whatever the layout defaults to. After a successful cancel, if the follow-up query fails, the screen keeps offering cancel on an application that is already cancelled. The buttons should only ever offer what the last successful answer allows. An unknown status should show blank with no actions instead of crashing.

Right now `onSelectLoanDetail` sets the status text with `STATUS[data.getOrderStatus()]`. The array has six entries, a blank at index 0 and then 待处理, 审核中, 已拨款, 未通过, 已取消. Its comment says the server must send 0 to 5, but nothing in the code enforces that. A status of 6, or a negative one, throws ArrayIndexOutOfBoundsException in the callback, and the screen crashes before any button visibility is set. A new order status on the server side is exactly the kind of change that reaches old clients, so the lookup has to cope with it.

The second problem is about when the three action buttons get their visibility. They are only touched inside the success branch of `onSelectLoanDetail`. The failure branch shows a toast and returns, so the buttons keep their previous state. Before the first answer there is no previous state, only the layout's default, so whether cancel or delete can be tapped during loading depends on the layout rather than on this code.

The worst case is the cancel flow. `onLoanApplyCancel` posts the event and queries again with `detail_req`. If that second query returns a failure code, the page still shows 待处理 (or 审核中) with the cancel button visible, even though the server has already cancelled the application. Tapping cancel again sends a second cancel for an application in a different state. The same gap exists between the cancel answer and the re-query answer, while the old buttons are still on screen.

The fix I want is one source of truth for actions. I will keep the order status and isCancel from the last successful answer in two fields, `loadedStatus` and `loadedIsCancel`. Using -1 for "nothing trustworthy" makes every rule false. Button visibility and click handling both derive from those fields through small predicates `canCancel`, `canDelete` and `canShare`, and one `applyActions` sets all three visibilities. A `forgetStatus` helper resets the fields and reapplies, which hides everything.

The rules themselves stay as they are. Cancel is allowed for status 1, or status 2 with isCancel 1, and I keep the existing note that && binds tighter than ||. Share is for status 3 only. Delete used to be `status >= 3`, and I bound it at `STATUS.length`, so 3, 4 and 5 still delete. Today a status of 6 never reaches the delete line because the lookup throws first. With the lookup safe, an unbounded rule would start offering delete on a status nobody has defined, and offering nothing there is the conservative choice.

For the text, a static `statusText(int)` returns `STATUS[status]` when the index is within 0 and `STATUS.length - 1`, and an empty string otherwise. Status 0 still maps to the existing blank entry, so it looks exactly as it does now. I considered adding a label such as 未知 for unknown statuses. That is new user-facing text the task does not ask for, and the blank at index 0 already shows that blank is how this screen renders "no status".

`forgetStatus` is called in three places. In `configViews`, before the first query, so loading never exposes actions. In the failure branch of `onSelectLoanDetail`, so a failed refresh cannot leave stale actions behind. And in the success branch of `onLoanApplyCancel`, just before the re-query, because once the server has accepted a cancel the old status is known to be wrong. The failure branch of `onLoanApplyCancel` does not forget anything: the cancel did not happen, so the loaded state is still right and the buttons stay.

I leave the other texts alone on failure. Product name, amount, status text and the list keep their last values, as the existing comment says, and I reword that comment so it no longer claims that only a toast happens. Hiding the actions is what stops harm. Blanking the texts would be a visible behaviour change the task does not ask for.

In `onClick_ApplyDetail` the cancel and delete cases check `canCancel()` and `canDelete()` before building the confirm dialog, and `break` if the rule no longer holds. A hidden view normally cannot be clicked, so this is mostly a guarantee that visibility and behaviour follow the same rule and cannot drift apart. It matters for a tap already queued at the moment the buttons are hidden. I leave the share case as it is. It only opens another screen and sends nothing to the server.

The delete success path needs no change: it posts both events and finishes, so no stale state outlives it. `initDatas` also stays as is. The activity is still started by a plain Intent, from the failed-applications fragment, and the extra it reads is unchanged.

Take a first answer with orderStatus 1 and isCancel 0. Today the status reads 待处理, cancel is visible, delete and share are hidden. With the change, `statusText(1)` gives 待处理, `loadedStatus` becomes 1, `canCancel()` is true, `canDelete()` is false (1 is not ≥ 3) and `canShare()` is false, which is the same picture. If the user cancels, the server agrees, and the re-query comes back with a failure code, today the screen still offers cancel. With the change, `forgetStatus` has already hidden all three buttons when the cancel answer arrived, and the failed query calls it again, so nothing is offered and a toast shows the message.

Now take an answer with orderStatus 6. Today `STATUS[6]` throws and the activity dies. With the change, `statusText(6)` returns an empty string and `loadedStatus` is 6. `canCancel()` is false, `canDelete()` is false because 6 is not below 6, and `canShare()` is false, so the page shows the product and order details with a blank status and no actions. Status 2 with isCancel 0 still hides cancel, and status 4 still shows only delete.

A test should pin the mapping from (status, isCancel) to the three visibilities for -1, 0 through 5, and 6, including 2 with isCancel 0 and 1. It should check that a failure answer after a success hides all three buttons, and that a successful cancel hides them before the follow-up answer arrives. Finally, it should check that clicking cancel or delete while the status is forgotten opens no dialog and sends no request.

@@ -41,8 +41,9 @@
 public class Act_ApplyDetail extends BaseActivity<ApplyDetailPresenter> implements ApplyDetailView {
 
     /**
-     * Indexed directly by orderStatus, so the server must send a status from 0 to 5. Index 0 is a
-     * blank so that the numbers map one to one, for example status 3 shows 已拨款.
+     * Indexed by orderStatus through statusText. Index 0 is a blank so that the numbers map one to
+     * one, for example status 3 shows 已拨款. A status outside 0 to 5 shows blank and offers no
+     * action instead of failing the lookup.
      */
     private static final String[] STATUS = {"", "待处理", "审核中", "已拨款", "未通过", "已取消"};
 
@@ -82,6 +83,14 @@
      */
     private ArrayList<MctProductDetailBean.DataBean.AuthListBean> authList = new ArrayList<>();
     private LoanDetailAdapter authAdapter;
+    /**
+     * Order status and isCancel from the last successful detail query. loadedStatus is -1 while no
+     * trustworthy answer is held: before the first answer, after a failed query and while a
+     * successful cancel is being queried again. The action buttons and their click handling both
+     * follow these two fields, never the layout's default visibility.
+     */
+    private int loadedStatus = -1;
+    private int loadedIsCancel = 0;
 
     @Override
     protected int setContentViewID() {
@@ -103,13 +112,19 @@
     @Override
     protected void configViews() {
         listView.setAdapter(authAdapter);
+        // Nothing is known about the application yet, so no action is offered until the first
+        // answer arrives.
+        forgetStatus();
         presenter.selectLoanDetail(Constant.TOKEN_XUNJIE, detail_req);
     }
 
     @Override
     public void onSelectLoanDetail(ApplyLoanDetailBean bean) {
-        // On a failure code the views keep whatever they showed before; only a toast appears.
+        // On a failure code the texts keep whatever they showed before, but the action buttons are
+        // hidden: the status they were drawn from may no longer hold, for example right after a
+        // cancel whose follow-up query failed.
         if (!bean.getCode().equals("100000")) {
+            forgetStatus();
             ToastUtils.showShort(bean.getMessage());
             return;
         }
@@ -125,15 +140,10 @@
         tv_orderNum.setText("订单编号：" + data.getOrderNum());
         tv_createTime.setText("申请时间：" + data.getCreateTime());
         tv_describe.setText(data.getDescribe());
-        tv_status.setText(STATUS[data.getOrderStatus()]);
-        // 待处理可取消，审核中 isCancel 为 1 时可取消；已拨款可删除、分享；未通过、已取消可删除
-        int status = data.getOrderStatus();
-        // && binds tighter than ||, so this means status 1, or status 2 with isCancel 1. For
-        // example, status 2 with isCancel 0 hides cancel.
-        tv_cancel.setVisibility(status == 1 || status == 2 && data.getIsCancel() == 1 ? View.VISIBLE : View.GONE);
-        // Statuses 3, 4 and 5 all show delete.
-        tv_delete.setVisibility(status >= 3 ? View.VISIBLE : View.GONE);
-        tv_share.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+        tv_status.setText(statusText(data.getOrderStatus()));
+        loadedStatus = data.getOrderStatus();
+        loadedIsCancel = data.getIsCancel();
+        applyActions();
         // Clearing first keeps a refresh from stacking old entries, and a null auth list leaves
         // the list empty.
         authList.clear();
@@ -146,6 +156,11 @@
     public void onClick_ApplyDetail(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // Checked again against the last loaded answer, so a tap that lands while the
+                // state is being refreshed does nothing.
+                if (!canCancel()) {
+                    break;
+                }
                 new AlertView("取消申请", "取消申请后，申请状态改为已取消", "取消", new String[]{"确定"},
                         null, this, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
                     @Override
@@ -160,6 +175,9 @@
                 }).show();
                 break;
             case R.id.tv_delete:
+                if (!canDelete()) {
+                    break;
+                }
                 new AlertView("删除申请", "删除申请后，就无法在我的申请\n查看了确定需要这样的操作？", "取消", new String[]{"确定"},
                         null, this, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
                     @Override
@@ -194,13 +212,61 @@
         arrow.setRotation(text.getVisibility() == View.VISIBLE ? 90 : 0);
     }
 
+    /**
+     * Text for an order status. A status outside the table, for example one the server adds later,
+     * shows blank.
+     */
+    private static String statusText(int status) {
+        return status >= 0 && status < STATUS.length ? STATUS[status] : "";
+    }
+
+    /**
+     * 待处理可取消，审核中 isCancel 为 1 时可取消；已拨款可删除、分享；未通过、已取消可删除。
+     * && binds tighter than ||, so this means status 1, or status 2 with isCancel 1. For example,
+     * status 2 with isCancel 0 cannot be cancelled.
+     */
+    private boolean canCancel() {
+        return loadedStatus == 1 || loadedStatus == 2 && loadedIsCancel == 1;
+    }
+
+    /**
+     * Statuses 3, 4 and 5 can be deleted; a status beyond the table cannot.
+     */
+    private boolean canDelete() {
+        return loadedStatus >= 3 && loadedStatus < STATUS.length;
+    }
+
+    private boolean canShare() {
+        return loadedStatus == 3;
+    }
+
+    /**
+     * Shows only the actions the last loaded answer allows; with loadedStatus at -1 all are hidden.
+     */
+    private void applyActions() {
+        tv_cancel.setVisibility(canCancel() ? View.VISIBLE : View.GONE);
+        tv_delete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+        tv_share.setVisibility(canShare() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the loaded status, so that no action is offered until a new answer arrives.
+     */
+    private void forgetStatus() {
+        loadedStatus = -1;
+        loadedIsCancel = 0;
+        applyActions();
+    }
+
     @Override
     public void onLoanApplyCancel(XunjieResponse response) {
         dismissProgress();
         if (response.getCode().equals("100000")) {
-            // Posting the event lets list screens refresh. Querying again redraws the status and
-            // buttons from the server's new answer.
+            // Posting the event lets list screens refresh. The old status no longer holds, so the
+            // buttons stay hidden until the new query redraws the status and buttons from the
+            // server's answer.
             EventManager.applyCancel(new ApplyCancelEvent());
+            forgetStatus();
             presenter.selectLoanDetail(Constant.TOKEN_XUNJIE, detail_req);
         } else {
             ToastUtils.showShort(response.getMessage());
